The path of the normal picture folder is spelled out separately wherever a widget's folder is located or cleaned up, and the cleanup loop is deeply nested. State that path once and make the loop easier to read, with no change in which folders are used or deleted.

getPictureFile builds a widget's folder from the literal "picture/normal/$fileName", and deletePictures repeats "picture/normal/" three more times: to check the path, to skip the normal config, and to build each sibling path. These four strings have to agree, but nothing ties them together. If someone changed only the one in getPictureFile, path.contains would return false and the sibling folders would silently stay on disk. The loop is also harder to follow than it should be, because the skip condition adds another level inside an already nested block.

I want one private constant, NORMAL_PICTURE_PATH, next to getPictureFile and used by both functions. It keeps the trailing slash, because deletePictures compares it directly with it.path and replaces it as a unit. Taking the value from configs instead would mean relying on an entry's position or contents, which is more fragile than a literal in this object. For the loop, filtering out the normal path before forEach removes the inner if and keeps the order of the remaining configs. I keep the path.contains check, since dropping it would be a separate decision about the logic.

For widget 7, getPictureFile gives a path ending in picture/normal/7 both before and after. With a config path P/, deletePictures computes a sibling ending in P/7 in both forms. A config whose path is picture/normal/ is skipped by the inner if today and by the filter afterwards. The constant is a compile-time value, so its position in the object raises no initialisation order concern.

Function signatures stay as they are, so the provider that calls deletePictures needs no change. The comment about sibling folders should name the constant, so that a reader can find the definition. A useful test would create the normal folder and one sibling folder for two widget ids, delete one id, and check that both of its folders are gone while the other id's folders remain.

@@ -24,15 +24,13 @@
             if (pictureFile.exists()) {
                 val path = pictureFile.path
                 deleteRecursively(pictureFile)
-                // Sibling folders are found by swapping the normal segment for each other config
+                // Sibling folders are found by swapping NORMAL_PICTURE_PATH for each other config
                 // path. For example, .../picture/normal/7 with a path P/ becomes .../P/7. This
                 // runs only when the original folder existed.
-                if (path.contains("picture/normal/")) {
-                    configs.forEach {
-                        if ("picture/normal/" != it.path) {
-                            val siblingPath = path.replace("picture/normal/", it.path)
-                            deleteRecursively(File(siblingPath))
-                        }
+                if (path.contains(NORMAL_PICTURE_PATH)) {
+                    configs.filter { it.path != NORMAL_PICTURE_PATH }.forEach {
+                        val siblingPath = path.replace(NORMAL_PICTURE_PATH, it.path)
+                        deleteRecursively(File(siblingPath))
                     }
                 }
             }
@@ -50,8 +48,14 @@
      */
     private val ioDispatcher = Dispatchers.IO.limitedParallelism(ioParallelism)
 
+    /**
+     * Folder under filesDir that holds one subfolder per widget id. The trailing slash is needed
+     * because deletePictures compares this value with DirConfig paths and swaps it for them.
+     */
+    private const val NORMAL_PICTURE_PATH = "picture/normal/"
+
     private fun getPictureFile(context: Context, fileName: String): File {
-        return File(context.filesDir, "picture/normal/$fileName")
+        return File(context.filesDir, NORMAL_PICTURE_PATH + fileName)
     }
 
     private val configs: List<DirConfig> = PictureConfigs.getFullSizePictures()
